Every run that builds a watch face uses up one of the ten rotating AIFace names, even when nothing reaches the watch. A run that ends because no device is connected, or because the upload fails, still moves the stored counter on, so the next face skips a name. After enough failed tries the rotation comes back round to the name of a face that was installed recently.

A name should count as used only once its face has been installed, and a retry after a failure should get the same name again. The order of the names, the JW_Ai fallback and the stored setting stay as they are.

The name block reads AiWatchfaceIndex, works out the next index in the cycle 1..10, writes that index straight back to the preferences and only then forms "AIFace" plus the index. All of this happens before the background bitmap is even made. At that moment nobody knows whether there is a watch to send the face to, so the counter really counts attempts, although its value only matters for faces that end up on a device.

The end of run shows the plainest case. When no device is connected, the config is still built and stored, and the session gets code 13. Nothing is installed, yet the counter has already moved. The same holds for any failure reported after the build, since nothing in the name block can take the index back.

Take a stored value of 3 and a first try without a watch. Under the present lines the face is named AIFace4, 4 is saved and code 13 is reported; a second try with the watch connected is named AIFace5 and saves 5, so AIFace4 never exists. Under the new lines the first try is also named AIFace4, but the stored value stays 3. The second try is named AIFace4 again, and 4 is saved when it installs.

The worse case is a row of failures. Starting from a stored 3, nine failed runs save 4 through 10, then 1 and 2, and the next run is named AIFace3, the same name as the face installed last. The watch probably treats an equal name as the same face and replaces it, which is what a rotation over ten names is presumably there to put off. With the new lines those nine failures leave 3 in place and the next face is AIFace4.

The write therefore belongs in onSuccess, the one spot in this task that knows the face was installed. I considered saving at the moment the upload is started instead. That would cover the missing device, but an upload that breaks off halfway would still burn a name, and a retry under the same name is what I want there too. Undoing the increment in each failing path is the other option, but it needs a correction in every exit and forgets the one somebody adds later.

Delaying the write opens a gap that the present code does not have. A second run that picks its name while a first upload is still going reads the old index and arrives at the same name. If the first upload finishes before the second run starts its own, two faces share a name. To keep that gap small I choose the name as late as possible, right before the config is put on the session, and not at the top ahead of the bitmap work. Overlapping uploads are probably refused by the pusher anyway, so what remains is a very short window. The config is a local object until it is stored there, so naming it later changes nothing for whoever reads it from the session.

The callback saves the index that run has already worked out, held in a final local, and does not read the preferences again and add one. That way the stored number always matches the name the installed face really carries, and a success reported twice would write the same value twice. I save before scheduleReset is called, because a reset might lead to a new run, and that run should already see the new index. The apply call makes the value readable in memory at once and leaves only the disk write for later.

Reading and writing now happen at different times, so each gets a small private helper. The one that reads keeps the existing rules: missing preferences count as 0, and a stored 10 or more starts again at 1. When FenvaBex has no context it returns 0, which is never a valid index, and the config then falls back to JW_Ai as before. In that case onSuccess saves nothing. The empty string check goes away with the string it tested, and so does its StringUtils import.

The key and its integer value keep their meaning closely enough that existing installs need no migration: a stored 7 still leads to AIFace8. The difference someone would notice is that names no longer jump after a failure. One thing still has to be checked on a real device, namely that a watch accepts a second upload under a name whose first upload broke off. I expect it does, since the rotation already reuses names after ten faces.

A test should start with 3 stored and no device, and expect AIFace4 on the session with 3 still stored. It should then drive onSuccess and expect 4, and drive onError and expect no write. A stored 10 should give AIFace1 and save 1 only after success, and a missing context should give JW_Ai and leave the preferences alone.

@@ -31,7 +31,6 @@
 import com.prisavan.ai.handler.model.AiDeviceInfo;
 import com.prisavan.sdk.bluetoothsdk.BluetoothSDK;
 import com.prisavan.sdk.bluetoothsdk.core.model.Device;
-import com.prisavan.sdk.bluetoothsdk.core.utils.StringUtils;
 import com.caldatro.haylou.app.HyApplication;
 import dialconfig.DialConfig;
 import com.prisavan.watchface.Callback;
@@ -68,35 +67,6 @@
         config.layers = new ArrayList();
         config.width = width;
         config.height = height;
-        String str = "";
-        if (FenvaBex.getInstance().context != null) {
-            SharedPreferences sp = PrefsHelper.getPreferences();
-            // Missing preferences count as 0. Traced: stored 0 gives 1, stored 3 gives 4, stored
-            // 10 gives 1, so the names run from AIFace1 to AIFace10.
-            int storedIndex = sp == null ? 0 : sp.getInt("AiWatchfaceIndex", 0);
-            // Cycles the face name index through 1..10
-            int index;
-            if (storedIndex >= 10) {
-                index = 1;
-            } else {
-                index = storedIndex + 1;
-            }
-            SharedPreferences sp2 = PrefsHelper.getPreferences();
-            // apply saves the new index asynchronously. Without preferences the index is not
-            // saved, so the next run computes the same name.
-            if (sp2 != null) {
-                SharedPreferences.Editor ed3 = sp2.edit();
-                ed3.putInt("AiWatchfaceIndex", index);
-                ed3.apply();
-            }
-            str = "AIFace" + index;
-        }
-        // The code falls back to "JW_Ai" when no name was produced, including when
-        // FenvaBex has no context.
-        if (StringUtils.isEmpty(str)) {
-            str = "JW_Ai";
-        }
-        config.name = str;
         // The background is the screenshot at full screen size, rounded with the screen's own
         // corner radius.
         config.background = BitmapFileUtils.toRoundedCorners(bitmap, aiDeviceInfo.getWidth(), aiDeviceInfo.getHeight(), aiDeviceInfo.getCornerRadius());
@@ -221,6 +191,12 @@
         // the weekday at 204.
         dateLayer.originX = (aiDeviceInfo.getWidth() - totalWidth) / 2;
         weekLayer.originX = dateLayer.originX + dateLayer.width;
+        // The index is only read here, as late as possible, and is saved by onSuccess. A run that
+        // installs nothing leaves its name to the next one.
+        final int faceIndex = nextFaceIndex();
+        // The code falls back to "JW_Ai" when FenvaBex has no context.
+        config.name = faceIndex == 0 ? "JW_Ai" : "AIFace" + faceIndex;
+
         // The built config stays on the session, where the success callback reads it after the
         // upload.
         session.responseCallback = config;
@@ -252,6 +228,10 @@
                 @Override
                 public final void onSuccess() {
                     FenvaBex.logInfo("DefaultImageToWatchfaceHandler", "Installed");
+                    // Saved before the reset, so that a run following it gets the next name.
+                    if (faceIndex != 0) {
+                        saveFaceIndex(faceIndex);
+                    }
                     AssistantSession session = WatchfaceBuildTask.this.task;
                     String configName = session.responseCallback.name;
                     // Success is reported as code 0 with no message.
@@ -329,4 +309,28 @@
         // reported.
         session.scheduleReset(13, FenvaBex.getInstance().getErrorMessage(13));
     }
+
+    // Index after that of the last installed face, cycling through 1..10, or 0 when FenvaBex has
+    // no context.
+    private static int nextFaceIndex() {
+        if (FenvaBex.getInstance().context == null) {
+            return 0;
+        }
+        SharedPreferences sp = PrefsHelper.getPreferences();
+        // Missing preferences count as 0. Traced: stored 0 gives 1, stored 3 gives 4, stored
+        // 10 gives 1, so the names run from AIFace1 to AIFace10.
+        int storedIndex = sp == null ? 0 : sp.getInt("AiWatchfaceIndex", 0);
+        return storedIndex >= 10 ? 1 : storedIndex + 1;
+    }
+
+    private static void saveFaceIndex(int index) {
+        SharedPreferences sp = PrefsHelper.getPreferences();
+        // apply writes the index to disk asynchronously. Without preferences the index is not
+        // saved, so the next run computes the same name.
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("AiWatchfaceIndex", index);
+            editor.apply();
+        }
+    }
 }
